When a step in this test of the batch bill's single-org checks fails, the failure says almost nothing. If the first save of the new org is refused, the test only reports that a boolean was false, and the reasons are thrown away. The row and line counts likewise fail as bare numbers. Each failure should show the refusal messages or the stored rows, so it can be understood without rerunning under a debugger.

The test first saves a valid new org, Logistics, from the add page with `assertTrue(logistics.invokeOperation("save").isSuccess())`. The whole scenario rests on that save. If it is refused, for example because a check fires on the generated number or on the establishment date, JUnit prints only "expected: <true> but was: <false>". The operation result that holds the reasons is discarded in the same expression. Later in the test, `assertEquals(1, storedRows(billId).size())` and the entry-line count fail just as tersely. They say a count is 2 instead of 1 but not which rows exist. `assertFalse(parent.closed)` also fails with no hint of what went wrong.

For the first save, I keep the result in a local of type `OperationResult` and pass the refusal reasons as the assertion message. The test already turns results into readable text through `BatchBillPages.errors(...)`, so the message uses that helper. I still assert on `isSuccess()` rather than on an empty error list. The check stays exactly as strict as it is today, and it does not assume the two always agree. This needs an import of `kd.bos.entity.operate.result.OperationResult`, the platform's result type that `invokeOperation` returns.

For the counts I use JUnit's `Supplier<String>` message overloads. The stored rows and the entry lines are then only fetched and printed when an assertion fails, and a passing run does no extra queries. `bill` and `billId` are never reassigned, so the lambdas capture them without trouble. `errors` is reassigned, but it does not appear in any lambda. Each message says what the count protects: a refused save stores no row and adds no line, and a refused parent change stores no row. The open-page assertion gets a plain string message, because there is nothing to compute.

Take a run where the Logistics save is refused with "行政组织编码已存在，请修改". Today the failure reads only expected true but was false. With the message it reads "saving Logistics failed: [行政组织编码已存在，请修改]". Or say the second add page wrongly stores its row despite the name clash. The count assertion then fails with expected 1 but was 2, and the message adds the list of stored rows, so both the Logistics row and the wrongly stored one show with their numbers.

No expectation is loosened. Every compared value, every condition and the order of the checks stay as they are, and only failure messages are added. The error-text assertions on the second save already print the full error list, so they need no change.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.mvc.base.BaseView;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -30,7 +31,9 @@
         long billId = bill.getModel().getDataEntity().getLong("id");
         BaseView logistics = addPage(bill);
         logistics.getModel().setValue("name", "Logistics");
-        assertTrue(logistics.invokeOperation("save").isSuccess());
+        OperationResult logisticsSaved = logistics.invokeOperation("save");
+        assertTrue(logisticsSaved.isSuccess(),
+                () -> "saving Logistics failed: " + BatchBillPages.errors(logisticsSaved));
         logistics.close();
         String logisticsNumber = storedRows(billId).get(0).getString("number");
 
@@ -41,8 +44,10 @@
         List<String> errors = BatchBillPages.errors(second.invokeOperation("save"));
         assertTrue(errors.contains("在[" + HRDateTimeUtils.format(today()) + "-至今]期间,[集团]下已存在简体中文名称[Sales]的行政组织，请修改"), errors.toString());
         assertTrue(errors.contains("行政组织编码已存在，请修改"), errors.toString());
-        assertEquals(1, storedRows(billId).size());
-        assertEquals(1, bill.getModel().getEntryEntity("entryentity_add").size());
+        assertEquals(1, storedRows(billId).size(),
+                () -> "a refused save must store no row, stored: " + storedRows(billId));
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity_add").size(),
+                () -> "a refused save must add no line, lines: " + bill.getModel().getEntryEntity("entryentity_add"));
         second.close();
 
         // Sales is to move, but its page keeps the root it is already under
@@ -53,8 +58,9 @@
         parent.getModel().setValue("parentorg", 100000L);
         errors = BatchBillPages.errors(parent.invokeOperation("save"));
         assertEquals("[调整后上级行政组织未发生变化，请修改]", errors.toString());
-        assertFalse(parent.closed);
-        assertEquals(1, storedRows(billId).size());
+        assertFalse(parent.closed, "the parent page must stay open after a refused save");
+        assertEquals(1, storedRows(billId).size(),
+                () -> "a refused parent change must store no row, stored: " + storedRows(billId));
     }
 
     /** A person adds a department through the type selection; the add page opens under the root, set up today. */
